The loading-dialog checks in the rewards tests can pass for the wrong reason. In the rankings-before-sign-in test, the newest dialog may belong to the hub rather than the rankings screen, so a rankings screen that never shows or closes its dialog still passes. In the empty my-games test, a missing dialog fails with a bare NullPointerException. The checks should prove that the screen under test showed its own loading dialog and closed it.

Two tests check a loading dialog by calling ShadowDialog.getLatestDialog().isShowing() and asserting false. In myGamesOfAUserWithoutPointsEndsLoadingWithAnEmptyList this is the only check of the dialog. If MyGamesListActivity never shows one, getLatestDialog() returns null and the test dies with a NullPointerException. That does say something is wrong, but it does not say what.

The weaker case is rewardRankingsOpenedBeforeSignInShowTheGlobalEarnersAndEndLoading. The test opens RewardsMainActivity and settles it before it clicks topZapperEarnerRMA. The hub probably shows and closes its own loading dialog while it fetches points and rank. Suppose FriendsRewardsListActivity then skips its dialog, which is the very gap the "no friends to load" comment warns about. getLatestDialog() would still return the hub's closed dialog, and assertFalse would pass. The check cannot tell "the rankings screen closed its loading dialog" apart from "the rankings screen never had one".

I want one check that pins down three facts. A dialog was shown at all. It is newer than any dialog that existed before the screen under test started. It is no longer showing. I will write a small private helper that takes the dialog that was latest beforehand. It asserts that the current latest dialog is not null and not the same object, then that it is not showing. The first two assertions get a message, so a failure names the cause. Both tests call the helper. Each captures ShadowDialog.getLatestDialog() just before it starts the screen it checks. In the my-games test that is before start(...). In the rankings test it is after the hub has settled and before the click that opens the rankings. I prefer this to counting dialogs or reaching into activity fields. It uses only ShadowDialog, which the file already uses, and it does not depend on how each activity stores its dialog.

Edge cases: in the my-games test nothing has shown a dialog before the screen starts, so "before" is null. After assertNotNull, assertNotSame(null, loading) passes trivially, which is correct. In the rankings test the hub may show no dialog at all, which also gives a null "before" and still works. The imports gain assertNotNull, assertNotSame and android.app.Dialog. The existing comments about the dialog still closing stay true, and I sharpen them to say the dialog is the screen's own.

As an example, take a rankings screen that calls no show() when there is no signed-in user. Today the latest dialog is the hub's dismissed one, isShowing() is false, and the test passes. With the helper, "before" and the latest dialog are the same object, and the test fails with "the screen showed no loading dialog of its own". Now take a my-games screen that shows no dialog. Today the test fails with a NullPointerException. With the helper it fails on "no loading dialog was shown".

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -179,14 +182,27 @@
 		assertEquals("30", text(row(games, 1), R.id.score));
 	}
 
+	/**
+	 * Checks that the screen under test showed a loading dialog of its own, newer than before,
+	 * and that this dialog has closed.
+	 */
+	private static void assertOwnLoadingDialogClosed(Dialog before) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", loading);
+		assertNotSame("the screen showed no loading dialog of its own", before, loading);
+		assertFalse(loading.isShowing());
+	}
+
 	@Test
 	public void myGamesOfAUserWithoutPointsEndsLoadingWithAnEmptyList() throws Exception {
 		signedIn();
+		Dialog before = ShadowDialog.getLatestDialog();
 		MyGamesListActivity games = start(MyGamesListActivity.class, new Intent(app(), MyGamesListActivity.class));
 		settle();
-		// A user who never scored gets an empty list, and the loading dialog still closes.
+		// A user who never scored gets an empty list, and the screen's own loading dialog still
+		// closes.
 		assertEquals(0, games.getListAdapter().getCount());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertOwnLoadingDialogClosed(before);
 	}
 
 	@Test
@@ -226,12 +242,14 @@
 		RewardsMainActivity hub = next(launch, RewardsMainActivity.class);
 		settle();
 		assertEquals("Space Shooter", hub.getTitle().toString()); // the application's label, not a class name
+		// Any dialog the hub showed must not stand in for the rankings screen's own.
+		Dialog hubDialog = ShadowDialog.getLatestDialog();
 		hub.findViewById(R.id.topZapperEarnerRMA).performClick();
 		FriendsRewardsListActivity rankings = next(hub, FriendsRewardsListActivity.class);
 		settle();
-		// Without a signed-in user there are no friends to load, yet the loading dialog still
-		// closes.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Without a signed-in user there are no friends to load, yet the rankings screen's own
+		// loading dialog still closes.
+		assertOwnLoadingDialogClosed(hubDialog);
 		rankings.findViewById(R.id.globalFRA).performClick();
 		// Only Bina's points appear globally.
 		assertEquals(1, rankings.getListAdapter().getCount());
